The presenter contract never says which product ids count as valid. String ids may arrive null or blank, and the int id for loadSCProductDetails has no invalid value. Callers and implementations should share one definition of a loadable id and agree to skip loading otherwise.

The interface takes product ids in two forms. loadProduct and loadProductReview take a String, and loadSCProductDetails takes an int, as its own comment notes. Nothing in the contract says what happens with an id that cannot name a product, such as null, "", "   " or 0. Each implementation and caller is left to guess. The fragment probably forwards ids straight from models, for example getProductBaseModel().getId() into loadPtsReviewNextPage, so an empty id from a partly loaded model would go on to a request that cannot succeed.

I want the rule stated once, next to the methods that take the ids, so every implementation can use the same test. Two static overloads named isLoadableProductId, one for String and one for int, do this. Static interface methods need no instance and add no abstract method, so ProductDetailsPresenterImp and any other implementor still compiles unchanged. A default method would be overridable, which defeats the point of a single rule. A Javadoc-only contract would leave the check to be retyped by hand in each place.

The String check is non-null and non-blank after trim(). "42" passes, while null, "" and "   " fail. The int check is productId > 0. So 17 passes and 0 or -3 fail, which fits server ids that start at one. A null argument resolves unambiguously to the String overload, because int cannot take null. The loadSCProductDetails comment gains a sentence saying implementations start no load when the int check fails. The String helper's Javadoc says the same for loadProduct(String) and loadProductReview. The file header says only signatures are declared, and it needs to mention the two static checks so it stays true.

Nothing callers pass today changes. Every existing method signature stays the same, and the new methods are additions. Tests should pin down the boundaries: null, "", "   " and "0 " for the String form, where "0 " passes because only blankness is checked. For the int form they should check 0, 1 and Integer.MIN_VALUE.

@@ -3,8 +3,8 @@
  * built on ProductBaseModel. Product ids are mostly String here. Five loadProduct overloads start
  * a load from a cart item, a shopping cart item, an id, a product model or a wish list item.
  * Further calls cover option changes, reviews, galleries, related and up-sell products, the cart,
- * the wish list and configurable variants via AssociatedProductModel. Only signatures are
- * declared, so no call order is fixed.
+ * the wish list and configurable variants via AssociatedProductModel. Besides two static checks
+ * for product ids, only signatures are declared, so no call order is fixed.
  */
 package com.galririo.threesixty.ecom.feature.product.presenter;
 
@@ -118,9 +118,24 @@
 
     /**
      * Takes an int id, unlike the String ids used by loadProduct and loadProductReview in this
-     * interface.
+     * interface. Implementations start no load when {@link #isLoadableProductId(int)} is false.
      */
     void loadSCProductDetails(int productId);
+
+    /**
+     * Tells whether a String product id can name a product: it must be non-null and hold more
+     * than whitespace. loadProduct(String) and loadProductReview start no load when this is false.
+     */
+    static boolean isLoadableProductId(String productId) {
+        return productId != null && !productId.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether an int product id can name a product: it must be positive.
+     */
+    static boolean isLoadableProductId(int productId) {
+        return productId > 0;
+    }
 
     void onAddToWishList();
 
